When another app shares a link, the share usually arrives as free text: a headline or message with the link somewhere inside it. The splash screen forwards that whole text to the share screen as the shared URL, so the share screen gets a sentence rather than a link. The splash screen should pull the actual web link out of the shared text and forward only that. When the text holds no recognisable link, it should still be forwarded unchanged, as it is today.

For a plain-text share, handleSharedLink reads Intent.EXTRA_TEXT and, if it is not null, puts it into the "sharedUrl" extra for ShareToActivity exactly as received. The extra's name promises a URL, but many apps send a title, a line break or a "shared via" tail along with the link. Whatever ShareToActivity does with the value probably fails or misbehaves on anything that is not a bare link. Nothing cleans up the text between receiving the share and forwarding it.

I want a small private helper that scans the shared text with the platform's Patterns.WEB_URL matcher and returns the link to forward. That pattern already handles schemes, hosts, paths and trailing punctuation far better than a hand-written regex would. It also ships with the Android SDK the file is built on, so the only additions are the imports of android.util.Patterns and java.util.regex.Matcher. I considered doing the cleanup in ShareToActivity instead, but the splash screen is where the share intent is first read and where the value is given its "sharedUrl" name. Cleaning it there keeps the contract of that extra honest.

WEB_URL also matches bare domains, and ordinary prose can contain dotted words that look like one. So the helper walks through every match and returns the first one that begins with http:// or https://. It compares the scheme with regionMatches ignoring case, so no locale handling is needed. Only when no match has a scheme does it fall back to the first match of any kind. When there is no match at all, it returns the original text. Because of that fallback, text with no link reaches ShareToActivity exactly as before, and text that is already a bare link passes through as the same link when WEB_URL matches the whole of it. The null check on sharedText stays ahead of the helper, and the rejection paths for a matching subject or a missing text are untouched.

Take a share whose text is a headline, then a space, then an https link, then " – read more". Today "sharedUrl" holds the whole string. With the helper it holds only the https link. Now take a text like "see docs.page or the full link https://…". Today it is forwarded whole. The helper skips the scheme-less "docs.page" match and forwards the https link. A text with no link, or only whitespace, is forwarded unchanged in both cases.

A test should cover four cases: a link embedded in prose, a scheme-less domain appearing before a schemed link, a text with only a bare domain (that domain is forwarded), and a text with no link (the original string is forwarded). The comment above the putExtra call needs rewording, since the value is no longer the shared text as received.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.android.whitelabels.services.WonderContentPullService;
 import com.android.wslibrary.models.UserBookCollection;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Matcher;
 
 public class SplashScreen extends AppCompatActivity implements WonderPublishBroadcastReceiver.updateActivityMethods {
     private WonderPublishBroadcastReceiver mReceiver;
@@ -95,8 +98,8 @@
             WonderPublishApplication.getInstance().setContext(getApplicationContext());
             //launch the share to activity
             Intent sharedIntent= new Intent(SplashScreen.this, ShareToActivity.class);
-            //share the shared url sharedUrl key of type string
-            sharedIntent.putExtra("sharedUrl", sharedText);
+            //share the link found in the shared text (or the text itself if it holds none) under sharedUrl key of type string
+            sharedIntent.putExtra("sharedUrl", extractSharedUrl(sharedText));
             //start the share to activity
             startActivity(sharedIntent);
             this.finish();
@@ -106,6 +109,28 @@
             this.finish();
             return;
         }
+    }
+
+    /**
+     * <p>
+     * Pick the web link out of shared text. A link with an http or https scheme is preferred,
+     * then the first link of any kind; text with no link at all is returned unchanged.
+     * </p>
+     */
+    private String extractSharedUrl(String sharedText){
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        String firstMatch = null;
+        while(matcher.find()){
+            String candidate = matcher.group();
+            if(candidate.regionMatches(true, 0, "http://", 0, 7)
+                    ||candidate.regionMatches(true, 0, "https://", 0, 8)){
+                return candidate;
+            }
+            if(firstMatch==null){
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch!=null ? firstMatch : sharedText;
     }
 
     /**
